The guide screen gives no sign of how many pages there are or where the user is. The swipe starts on an image with nothing on screen to show that more pages follow. The close button appears only on the final page, so users can only find out how far they have to go by swiping. The guide should show a row of page dots near the bottom edge. The dot for the current page should be highlighted, and it should follow the user's finger during a swipe. The existing layout file should need no change.

Today `onCreate` inflates one page per drawable into `pageViews` and gives the list to `GuidePageAdapter`. It registers the activity as the page-change listener. The only visual feedback about position is in `onPageScrolled`: the close button becomes visible when `position == pageViews.size() -1` and is set to `GONE` otherwise. `onPageSelected` and `onPageScrollStateChanged` are empty. On the first and second pages the screen shows only the image, and nothing tells the user that three pages exist or which one they are on. That is the gap.

The usual answer for a walkthrough like this is a row of dots, one per page, with the current one emphasised. The question is where the row lives. The obvious route is a container in `activity_guide` filled by id, but that layout is shared resource territory and I want the change to stay inside this class. An activity can layer extra views over its content with `addContentView`. The content parent is a frame layout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins the row to the bottom centre over whatever `activity_guide` contains. I build the row in code as a horizontal `LinearLayout` with one plain `View` per page, so no new drawable or layout resource is needed either.

The dots are drawn with `GradientDrawable`. It is a rectangle with a corner radius of half the dot size, so a square dot renders as a circle. The selected dot is twice as wide, which turns it into a pill, and it uses a full white colour while the others use a half-transparent white. I widen the selected dot rather than only recolouring it because colour alone can be hard to tell apart on a bright guide image, while a shape difference still reads. Only one dot is ever selected, so the row's total width stays the same whichever page is current: one double-width dot plus the rest at single width. The row is centred in wrap-content, so the dots do not jump sideways as the selection moves. Each dot gets a fresh drawable, because one drawable instance should not be shared between views.

Sizes are declared in dp as constants: 8 for the dot, 4 for the gap on each side, and 24 for the bottom margin. They are converted with the display density and rounded by adding 0.5 before the cast. The converted dot size is kept in a field, because the update step needs it to set widths and the drawable needs half of it as a corner radius.

The main design choice is where to drive the highlight from. `onPageSelected` looks like the natural hook, but it fires only once a new page is committed. It also does not fire for the position the pager lands on when it lays out for the first time, which matters after recreation. `onPageScrolled` fires on every scroll frame and also on that first layout, because the pager scrolls to its current item there. I therefore drive the dots from `onPageScrolled` and leave `onPageSelected` empty as it is.

Inside `onPageScrolled`, `position` is the leftmost visible page and `positionOffset` is how far the next page has come in. I highlight `position + 1` when the offset is above 0.5 and `position` otherwise, so the dot follows whichever page covers most of the screen. For example, dragging from the first page so that `position` is 0 and `positionOffset` is 0.7 highlights the second dot. Under the present code that same frame only hides the close button, because 0 is not `pageViews.size() -1`, and nothing shows progress at all. With `position` 2 and offset 0, the last dot is highlighted and, as before, the close button becomes visible.

Because `onPageScrolled` fires every frame, the update must be cheap when nothing changes. I keep the index of the currently highlighted dot in a field that starts at -1 and return at once when the requested index equals it. A full swipe therefore rebuilds the dot drawables and layout params only on the frame where the majority page flips, not on every pixel of movement. The -1 start makes sure the first real call always paints.

Ordering in `onCreate` matters. I build the indicator right after the page loop and before `setAdapter` and `setOnPageChangeListener`. No scroll callback can then arrive while the dot list is still null, so the update method needs no null handling. At build time it paints `viewPager.getCurrentItem()`. Before an adapter is set that is 0, so on a normal start the first dot is highlighted from the first frame.

On recreation, for example a rotation while on the last page, the new instance starts with the marker at -1 and paints dot 0 during build. The pager probably restores its saved current item once the adapter is attached, and its first layout then reports that item through `onPageScrolled`. That corrects the highlight to the last dot in the same pass that already shows the close button today. This relies on the pager's restore behaviour rather than on anything in this class, so it is worth checking on a device.

The close button logic stays exactly as it is. The indicator code runs before the existing if/else in `onPageScrolled` and does not touch `enterButton`. The early `setGuided` call, the two static helpers and the preference key and file name are untouched. The login screens that call `activityIsGuided` and the tests that call `setGuided` see no difference.

One layout concern remains. The close button sits somewhere in `activity_guide`, and if it is anchored near the bottom centre, the dot row at 24dp from the bottom may overlap it on the last page. I cannot settle that from this class alone, so the layout probably needs a quick visual check. If they collide, the bottom margin constant is the single place to adjust.

I considered making the dots tappable to jump straight to a page. At 8dp they are far below a comfortable touch target, and enlarging them would change the look. I keep them purely as an indicator. Swiping stays the only way to move between pages.

The header comment at the top of the file describes what the screen shows. I extend it with one sentence about the dot row so that it still describes the whole screen. I also add a short comment at the build call explaining why it must come before the adapter, and one in `onPageScrolled` explaining the majority-page rule, since the 0.5 threshold is otherwise a bare number.

A Robolectric test for this screen should pin down a few things. After `onCreate` the content frame holds a row whose child count equals the number of guide pages, and the first child is twice as wide as the others. Calling `onPageScrolled(0, 0.7f, …)` moves the wide dot to the second child. Calling it with an offset of exactly 0.5 keeps it on the first child, because the comparison is strictly greater. Calling it with `position` 2 and offset 0 makes the last child wide while the close button is visible. Repeating the same call must leave the same child wide. The row's total width should be the same in every one of these states.

New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform. The file already calls deprecated pager APIs, and I use `setBackgroundDrawable` rather than the newer setter so that the code does not depend on a higher minimum SDK than the project may target.

@@ -3,17 +3,23 @@
  * the seen flag to shared preferences at once, builds one page view per drawable, and hands the
  * prepared list to an adapter. The close button is shown only while the last page is the current
  * scroll position, and it simply finishes the activity. Two static helpers read and write the same
- * preference key so other screens can decide whether to show the guide.
+ * preference key so other screens can decide whether to show the guide. A row of dots laid over the
+ * bottom of the screen shows how many pages there are and highlights the one that is mostly in view.
  */
 package com.smart.reading.app.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +42,23 @@
 	 */
 	private  static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private  static final String KEY_GUIDE_ACTIVITY = "app_guide_activity";
+	/**
+	 * Page indicator dot size, gap on each side of a dot and distance from the bottom edge, in dp.
+	 */
+	private  static final int INDICATOR_DOT_SIZE_DP = 8;
+	private  static final int INDICATOR_DOT_GAP_DP = 4;
+	private  static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private  static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private  static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 	private  ArrayList<View> pageViews;
 	private  ViewPager viewPager;
 	private Button enterButton;
+
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicatorDots;
+	private int indicatorDotSize;
+	/** Index of the highlighted dot, -1 until the first one is painted. */
+	private int currentIndicator = -1;
 
 	private BaseAnimatorSet mBasIn;
 	private BaseAnimatorSet mBasOut;
@@ -74,6 +94,9 @@
 			imageView.setImageResource(i);
 			pageViews.add(view);
 		}
+
+		// The dots are built before the pager gets its adapter, so scroll callbacks always find them.
+		buildIndicator(pageViews.size());
 
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -108,6 +131,67 @@
 	}
 
 	/**
+	 * Builds one dot per page in a row pinned to the bottom centre of the screen. The row is laid
+	 * over the content view, so the guide layout needs no extra container for it.
+	 */
+	private void buildIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		indicatorDotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotGap = (int) (INDICATOR_DOT_GAP_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		addContentView(indicatorLayout, params);
+
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot for {@code selected} as a double-width pill and shows the rest as dimmed
+	 * circles, so the row keeps the same total width. Returns at once when that dot is already
+	 * highlighted, because scroll callbacks arrive on every frame.
+	 */
+	private void updateIndicator(int selected) {
+		if (selected == currentIndicator) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			View dot = indicatorDots.get(i);
+			boolean isSelected = i == selected;
+			LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			dotParams.width = isSelected ? indicatorDotSize * 2 : indicatorDotSize;
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(isSelected));
+		}
+		currentIndicator = selected;
+	}
+
+	/** A rounded shape that renders as a circle on a square dot and as a pill on a wide one. */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.RECTANGLE);
+		dot.setCornerRadius(indicatorDotSize / 2f);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+
+	/**
 	 * Serves the prebuilt views directly: each page view is its own key object, added to the pager
 	 * on demand and removed when released.
 	 */
@@ -142,6 +226,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// `position` is the leftmost visible page. With three pages the button appears only at
 		// position 2 and hides as soon as an earlier page comes back into view.
+		// The dot follows whichever page covers most of the screen, so it moves mid-swipe.
+		updateIndicator(positionOffset > 0.5f ? position + 1 : position);
+
 		if (position == pageViews.size() -1) {
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
